The earning-rule rows for a benefit state the wrong span when the rules are not listed in ascending order of periodUnits. With rules for 24 and then 12, the second row reads "24.0 to 12", and the first claims everything from zero. The lower bound also appears as a raw Double beside a formatted upper bound. Each row should start where the next shorter rule ends, whatever the list order, and show both bounds in the same format. The rule passed to onItemEdit should carry that same lower bound. The order of the rows should stay as it is.

Each row describes a span of time, from where the preceding rule stops up to the rule's own periodUnits. The present bind code takes "preceding" to mean the element at position - 1 in mItems. It sets item._prevValue to 0.0, and for any row but the first it then copies periodUnits from that neighbour. This is right only when the list happens to be sorted by periodUnits in ascending order, and nothing in the bind code checks or establishes that.

Take a list with periodUnits of 24 and then 12. Row 0 gets the literal "0.0" as its lower bound and so reads as 0.0 to 24, which swallows the span of the shorter rule. Row 1 copies 24.0 from its neighbour and reads as 24.0 to 12, which is not a span at all. The _prevValue fields hold the same wrong numbers, 0.0 and 24.0, so the error is in the data as well as in the sentence.

An unsorted list seems easy to reach. The list belongs to the caller, and BenefitEditActivity implements both OnItemIteraction and the listener of AddEarningRuleFragment, so rules are probably added and edited while the screen is open. A new rule appended at the end with a smaller periodUnits is enough, and so is raising the periodUnits of an early rule above that of a later one.

There is a second fault in the same value. The upper bound goes through CurrencyUtils.formatCurrencyBasedOnLocale with the Units decimal setting, while the lower bound is just periodUnits.toString(). The existing comment even records the result: for 12 and then 24, the second row spans 12.0 to 24. One sentence therefore shows the same kind of quantity in two notations, and the raw one ignores the locale.

The obvious alternative is to sort mItems and keep reading position - 1. I reject it because mItems is the caller's own list, and reordering it from inside the adapter would change what the caller holds and the order in which rows appear. Sorting a private copy for display would avoid that, but row positions would then no longer match mItems, and the remove listener indexes mItems by position. Deriving the bound by value touches neither.

So I add a private lowerBoundOf that takes a rule and walks mItems once. It looks for the largest periodUnits among the other rules that end before this one, and starts from 0.0 so that the shortest rule still begins at zero. For 24 and then 12 it returns 12.0 for the first rule and 0.0 for the second. The rows then span 12 to 24 and 0 to 12, assuming the formatter treats zero as it treats 12.

Ties need a decision. If two rules both have periodUnits of 12, the present code gives the second a lower bound of 12.0, so it reads as an empty span. A strictly-less comparison would give both rules a bound of zero and hide the duplicate. I let an equal rule count as the predecessor only when it comes earlier in the list. The second duplicate thus keeps its bound of 12.0, and the first still starts at zero. It is the answer a stable sort would give.

With that tie rule, a list already in ascending order with non-negative units yields the same numeric bounds as today. For 12 and then 24, _prevValue is 0.0 on the first rule and 12.0 on the second, before and after. The only difference for such a list is the notation of the lower bound in the text: the second row shows 12 to 24 instead of 12.0 to 24.

I compare rules by reference inside the loop, because the question is whether an entry is this very rule, not whether it looks like it. A small unitsOrZero helper accepts a nullable Double and treats a missing periodUnits as zero, so the comparison never has to deal with null. The text of the upper bound still comes from item.periodUnits.toString(), so that side of the sentence is formatted from the same input as now.

For the text, the formatter call with its seven arguments already stands in the bind code four times, and formatting the lower bound would need it again. I move it into formatUnits, which takes the string form and passes the same arguments. The bind code then computes three formatted values before the accrualMethod branch, and both sentences are built from them. The wording, the pluralised units and the trailing space after "for every hour entered" stay as they are.

The first row needs a little attention. Its lower bound is a hard-coded "0.0" at present, and it will now pass through the formatter as well. That is the consistent result, but I have to check that the formatter renders zero as a number and not as an empty string. A rule with unitsEarned of 0.0 would send it exactly the same string today, so this is probably not a new kind of input.

The value also leaves the adapter. A tap in edit mode passes item to onItemEdit, and _prevValue goes with it as set during the last bind. Once any rule in the list can be the predecessor of any row, an insertion announced for a single position could leave another row with a stale value. I therefore recompute _prevValue in the click listener just before the callback, and state in the interface comment what the listener can rely on. The callback signature is unchanged, so existing implementers still compile.

Removal already ends with notifyDataSetChanged, and that call becomes more important, not less. Its comment says that later rows read a new predecessor, but with bounds taken by value the affected row may sit above the removed one. Removing 12 from the list 24, 12 has to turn row 0 from 12 to 24 into 0 to 24. The full rebind does that, so only the comment needs correcting, along with the header comment that says list order decides the bound.

A test should bind rules of 24 and 12 in that order and assert both the sentences and the _prevValue values of 12.0 and 0.0, with the rows still in the given order. It should repeat this for ascending input, for two rules of 12, and for both the time-card and the other accrual wording. One more case should add a shorter rule after binding, tap an existing row without rebinding it, and check the _prevValue that onItemEdit receives. The extra loop makes binding linear in the number of rules, which should be negligible for a list a person types in.

@@ -1,8 +1,8 @@
 /*
  * Turns a benefit's earning rules into one readable sentence per row, where each rule covers the
- * span from the previous rule's periodUnits up to its own. Because each row reads its predecessor,
- * the order of mItems decides every row's lower bound. Rows are built from mItems, the list the
- * caller passed in. The separate items copy holds the same BenefitRule objects, so state changes
+ * span from the next shorter rule's periodUnits up to its own. The lower bound is found by value,
+ * so mItems may be in any order, and rows are shown in that order. Rows are built from mItems, the
+ * list the caller passed in. The separate items copy holds the same BenefitRule objects, so state changes
  * made on removal show up in both lists. In edit mode, tapping a row hands its rule to the hosting
  * Context through OnItemIteraction.
  */
@@ -64,6 +64,10 @@
     var items: ArrayList<BenefitRule>? = ArrayList(mItems ?: ArrayList())
 
     interface OnItemIteraction {
+        /**
+         * Called when a row is tapped in edit mode. The rule's _prevValue holds its lower bound
+         * among the rules listed at the time of the tap.
+         */
         fun onItemEdit(response: BenefitRule)
     }
 
@@ -102,54 +106,33 @@
             }
         }
         val item = mItems!![position]
-        // Reset first so that row 0 reports a zero lower bound. Any later row copies its
-        // predecessor's periodUnits.
-        item._prevValue = 0.0
-        val previousPeriodUnit: String
-        // With periodUnits of 12 and then 24, row 0 spans 0.0 to 12 and row 1 spans 12.0 to 24,
-        // because the lower bound is the raw toString of the previous Double.
-        if (position != 0) {
-            previousPeriodUnit = mItems!![position - 1].periodUnits.toString()
-            item._prevValue = mItems[position - 1].periodUnits
-        } else {
-            previousPeriodUnit = "0.0"
-        }
+        // With periodUnits of 24 and then 12, row 0 has a lower bound of 12 and row 1 of zero.
+        // The sentence and _prevValue use the same bound.
+        val lowerBound = lowerBoundOf(item)
+        item._prevValue = lowerBound
+        val previousPeriodUnit = formatUnits(lowerBound.toString())
+        val periodUnits = formatUnits(item.periodUnits.toString())
+        val unitsEarned = formatUnits(item.unitsEarned.toString())
         // Time-card accrual reads "For … employee earns … for every hour entered". All other
         // methods read "Employee earns … per … for … to …".
         if (benefitModel.accrualMethod != Enums.AccrualMethod.timeCard.code) {
             holder.textViewBenefitRuleName.text =
-                "Employee earns " + CurrencyUtils.formatCurrencyBasedOnLocale(
-                    item.unitsEarned.toString(),
-                    context,
-                    false, false, null,
-                    Enums.GlobalSettingDecimalPlaces.Units, true
-                ) + " " + WordPluralise.pluraliseWord(
+                "Employee earns " + unitsEarned + " " + WordPluralise.pluraliseWord(
                     earnedUnits
-                ) + " per " + usageUnit + " for " + previousPeriodUnit + " to " + CurrencyUtils.formatCurrencyBasedOnLocale(
-                    item.periodUnits.toString(),
-                    context,
-                    false, false, null,
-                    Enums.GlobalSettingDecimalPlaces.Units, true
-                ) + " " + WordPluralise.pluraliseWord(
+                ) + " per " + usageUnit + " for " + previousPeriodUnit + " to " + periodUnits + " " + WordPluralise.pluraliseWord(
                     usageUnit
                 );
         } else {
             holder.textViewBenefitRuleName.text =
-                "For " + usageUnit + " " + previousPeriodUnit + " to " + CurrencyUtils.formatCurrencyBasedOnLocale(
-                    item.periodUnits.toString(),
-                    context,
-                    false, false, null,
-                    Enums.GlobalSettingDecimalPlaces.Units, true
-                ) + " employee earns " + CurrencyUtils.formatCurrencyBasedOnLocale(
-                    item.unitsEarned.toString(),
-                    context,
-                    false, false, null,
-                    Enums.GlobalSettingDecimalPlaces.Units, true
-                ) + " " + WordPluralise.pluraliseWord(earnedUnits) + " for every hour entered ";
+                "For " + usageUnit + " " + previousPeriodUnit + " to " + periodUnits +
+                        " employee earns " + unitsEarned + " " +
+                        WordPluralise.pluraliseWord(earnedUnits) + " for every hour entered ";
         }
 
         if (mode === Enums.EditMode.Edit) {
             holder.mView.setOnClickListener {
+                // Another rule may have been added or changed since this row was bound.
+                item._prevValue = lowerBoundOf(item)
                 listenerItemItecation.onItemEdit(item);
             }
         }
@@ -160,8 +143,8 @@
             } else {
                 items!!.remove(mItems[position])
             }
-            // notifyDataSetChanged follows the single-item notice so every later row rebinds and
-            // reads its new predecessor as its lower bound.
+            // notifyDataSetChanged follows the single-item notice so every row rebinds, because
+            // the removed rule may have been the lower bound of a row above or below it.
             mItems.removeAt(position)
             notifyItemRemoved(position)
             notifyDataSetChanged()
@@ -174,6 +157,39 @@
         return mItems!!.size
     }
 
+    /**
+     * Returns the periodUnits at which the span of [rule] starts: the largest periodUnits of the
+     * rules that end before it, or zero when there is none. Of two rules with equal periodUnits,
+     * the one listed first counts as ending before the other.
+     */
+    private fun lowerBoundOf(rule: BenefitRule): Double {
+        val upperBound = unitsOrZero(rule.periodUnits)
+        var lowerBound = 0.0
+        var listedBefore = true
+        for (other in mItems!!) {
+            if (other === rule) {
+                listedBefore = false
+                continue
+            }
+            val otherBound = unitsOrZero(other.periodUnits)
+            val endsBefore =
+                otherBound < upperBound || (listedBefore && otherBound == upperBound)
+            if (endsBefore && otherBound > lowerBound) {
+                lowerBound = otherBound
+            }
+        }
+        return lowerBound
+    }
+
+    private fun unitsOrZero(units: Double?): Double = units ?: 0.0
+
+    private fun formatUnits(units: String) = CurrencyUtils.formatCurrencyBasedOnLocale(
+        units,
+        context,
+        false, false, null,
+        Enums.GlobalSettingDecimalPlaces.Units, true
+    )
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewBenefitRuleName: TextView =
             mView.findViewById<View>(R.id.textViewBenefitRuleName) as TextView
